When adding a locked app fails unexpectedly, the user always sees "Something went wrong". This happens both when checking an email and when subscribing after login, even if the real cause is a dropped or missing network connection. That leaves people unsure whether to retry or give up. Network failures should say so and suggest checking the connection. All other unexpected failures keep today's generic text.

Two paths in this screen end in the same dialog for unexpected errors. In `subscribe`, the `onError(Exception err)` callback from the Store ignores `err` and shows "Something went wrong". In `checkEmail`, the final `continueWith` checks `task.isFaulted()`, resets the checking state, redraws, and shows the same fixed text. The exception is available in both places (`err`, and `task.getError()` on the faulted task), but it is never consulted. An expected refusal from the server never gets here, because `PrivateAppInstallFailed` is caught and turned into a result. So whatever reaches these branches is a genuine failure. The commonest such failure for an API call is probably an `IOException` from a timeout or lost connectivity, and that is exactly the case where the user can act: reconnect and try again.

I want one small private helper that turns an exception into the dialog text, and I want both sites to call it. That keeps the two paths from drifting apart. The file already puts the "That yapp could not be found" fallback inline in `onYappInstallFailed`, but that text depends on a server message, not on an exception, so it stays as it is. I considered showing `getMessage()` of the exception instead. I rejected that because raw exception messages are often technical or null, and the dialogs here use plain sentences. The helper walks the cause chain and looks for an `IOException`. A network error wrapped in a runtime exception by the client or by Bolts should still be recognised. The loop stops when `getCause()` returns null, which is what a throwable with no distinct cause returns.

Take a `checkEmail` request that fails with an `IOException`, for example a socket timeout thrown from `createInstallation`. The fault skips `onSuccess`, and today the dialog reads "Something went wrong". With the helper it reads "Could not connect. Check your internet connection and try again." Now take an exception raised inside `onSuccess` itself, for example a `NullPointerException` from `getActivity().finish()` when the fragment is already detached. That is not an IO failure, so the dialog still reads "Something went wrong", exactly as now. The Store's `onError` probably delivers network failures as `IOException` or wraps them, and the same mapping applies there. Any other exception keeps the old text there too.

Nothing else about the flow moves. `hideProgress`, `doneCheckingEmail` and `draw` run in the same order, and the dialog is still stored in `alertDialog` so `onPause` can hide it. The comment above the fault branch calls the dialog generic, so it has to be reworded to say the text now depends on the cause. The change needs an import of `java.io.IOException`.

A test should check three things. First, a faulted task whose error is an `IOException`, directly or as a cause, produces the connection message. Second, a `RuntimeException` with no IO cause still produces "Something went wrong". Third, `onError` in the subscribe listener picks its text by the same rule.

@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -312,7 +313,7 @@
             @Override
             public void onError(Exception err) {
                 hideProgress();
-                alertDialog = new SimpleDialog(getContext(), "Something went wrong").show();
+                alertDialog = new SimpleDialog(getContext(), describeUnexpectedError(err)).show();
             }
 
             @Override
@@ -428,17 +429,32 @@
                     public Object then(Task<Object> task) {
                         // Runs after either outcome. A fault comes from the API call throwing any
                         // other exception, which skips onSuccess, or from an exception inside
-                        // onSuccess; the checking state is then reset and a generic dialog is
-                        // shown.
+                        // onSuccess; the checking state is then reset and a dialog is shown that
+                        // tells a lost connection apart from any other failure.
                         hideProgress();
                         if (task.isFaulted()) {
                             screen.doneCheckingEmail();
                             screen.draw();
-                            alertDialog = new SimpleDialog(getContext(), "Something went wrong").show();
+                            alertDialog = new SimpleDialog(getContext(), describeUnexpectedError(task.getError())).show();
                         }
                         return null;
                     }
                 }, uiThreadExecutor);
+    }
+
+    /**
+     * Picks the dialog text for an unexpected failure. A network failure, found anywhere in the
+     * cause chain, asks the user to check their connection; anything else keeps the generic text.
+     */
+    private String describeUnexpectedError(Throwable err) {
+        Throwable cause = err;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return "Could not connect. Check your internet connection and try again.";
+            }
+            cause = cause.getCause();
+        }
+        return "Something went wrong";
     }
 
     private void showProgress(String status) {
